The detail screen can only report back what happened there, the "returnData" JSON, in one situation: a normal detail opened from an Activity. A daily detail is always opened fire-and-forget, so a list of daily entries has no way to learn what changed. A Fragment that opens the detail through its host Activity also misses the result, which lands in the Activity instead. Callers should be able to ask for the result when opening either kind of detail, from an Activity or from a Fragment. The existing launchers must keep working exactly as they do now.

Today the only launcher that waits for a result is show(Activity, id, title, thesistype). It builds an Intent with the id, title and thesistype extras and calls activity.startActivityForResult with the literal 6620. The comment above that call says so outright: this is the only launcher that waits, and the others use startActivity. showDaily builds a different Intent, with id, isDaily set to true, dailyId and thesistype, and hands it to activity.startActivity. Whatever the user does on a daily detail page can never reach the caller.

The screen itself always produces a result. finish casts the current pager item to FragmentDetailLunti, turns its getReturnData map into JSON under "returnData", and calls setResult with RESULT_OK before super.finish. The data exists for every launch. The launchers just don't give every caller a way to receive it.

The second gap concerns who receives the result. Several callers open the detail from inside a fragment. FragmentDetailGuanDianOuterType, for example, calls show(activity, ...) with its host activity. The result then goes to that host's onActivityResult, and the fragment sees it only if the host happens to forward it. This activity already does that kind of forwarding by hand, passing results to fragments.get(0). That suggests the codebase wants results to reach fragments, but it currently relies on each host doing the work.

I want one coherent addition: whoever opens the detail can choose to get the result back, for the normal and the daily variant, from an Activity or directly from a Fragment. The existing show, showWithoutResult and showDaily must keep their signatures and behaviour. Many adapters, AppUtil, ActivityHome and others call them, and nothing about those calls should change.

For the Fragment case I'll add an overload of show that takes an androidx Fragment and calls fragment.startActivityForResult. The Fragment import already exists in this file, so no import is needed. Overloading on Fragment and Activity can't be ambiguous for existing callers, because they all pass an Activity, a cast context, or a Context, never a Fragment. With fragment.startActivityForResult, the framework routes the result back to that fragment's onActivityResult with the original request code. The fragment then doesn't depend on its host forwarding anything.

For the daily case, changing showDaily to use startActivityForResult is tempting, but it would quietly change what five or so callers do. They would suddenly get onActivityResult calls with code 6620 that they never asked for, and a host that already reacts to 6620 for normal details might misread a daily result. A separate, opt-in daily launcher that waits for the result is safer. I'll give it an Activity variant and a Fragment variant, mirroring show.

Five launchers now build one of two Intent shapes, so I'll pull the construction into two private static builders: one for the normal extras and one for the daily extras. show(Activity) and showDaily then delegate to them. The extras and their key names stay exactly as they are: "id", "title", "thesistype", "isDaily", "dailyId". initData reads those keys, and the daily builder still sets no title, so initData keeps receiving what it does today. The builders take a Context, which covers both an Activity and a fragment's context.

The literal 6620 also needs a name callers can use. Today a caller that wants the result has to repeat the magic number in its own onActivityResult check. I'll expose a public constant holding 6620 and use it in every waiting launcher. The value stays 6620, so callers that already compare against the literal keep matching. As far as I know, the androidx fragment path only accepts request codes that fit in the lower 16 bits. 6620 fits, so the same code works for both Activity and Fragment launches.

One edge case exists only for fragments. A click handler can fire after the fragment has been detached, and then getContext returns null. Building an Intent from a null context would throw, and startActivityForResult on a detached fragment throws as well. In that state there is no one to deliver the result to anyway, so the Fragment launchers check getContext and simply return when it is null. The Activity launchers need no such check. They behave as before, and an Activity argument is always usable at the point callers invoke them.

Two examples show the difference. A daily entry opened today with showDaily(activity, "5", "9", "2") starts the screen with id "5", isDaily true, dailyId "9" and thesistype "2" via startActivity. When the user leaves, the RESULT_OK and returnData that finish sets are discarded. With the new opt-in daily launcher and the same arguments, the Intent is identical, but it starts with request code 6620, and the caller's onActivityResult receives 6620, RESULT_OK and the returnData JSON. Similarly, a fragment calling the new show(fragment, "123", "Title", "1") gets an Intent with id "123", title "Title" and thesistype "1". The result arrives in that fragment's onActivityResult with requestCode 6620, rather than in the host activity's.

Some comments have to follow the change. The one above the startActivityForResult call in show claims it is the only waiting launcher, which is no longer true, so it should just point at the constant and the JSON. The file header should mention that the waiting launchers can be called from a Fragment, with the result landing in that Fragment. The comment in finish about setResult stays correct. I'll extend it to say that launches made with plain startActivity simply drop the result, which explains why finish sets it unconditionally.

This activity's own onActivityResult forwarding to fragments.get(0) is a separate concern. It handles results of screens that this detail page opens, not results of this page itself, so I'm leaving it alone. refresh and zanShangSuccess are unrelated and stay untouched too.

A test should pin down several things. The Activity and Fragment versions of show produce the same extras as today's show. Both waiting daily launchers produce the same extras as showDaily, with isDaily true and no title. Every waiting launcher uses request code 6620. showDaily still starts without a request code. A Fragment launcher called with a detached fragment starts nothing and throws nothing. An instrumentation check could also confirm that finishing a daily detail opened through the waiting launcher delivers RESULT_OK with a "returnData" extra to the caller.

@@ -3,7 +3,10 @@
  * daily extras into an Intent, and initData copies them into the arguments of one
  * FragmentDetailLunti shown in a NoScrollViewPager. Result forwarding, refresh and finish all
  * reach that fragment through the shared fragments list, so they rely on initData having filled
- * it. On finish, the fragment's return map goes back as JSON with RESULT_OK.
+ * it. On finish, the fragment's return map goes back as JSON with RESULT_OK. Launchers that wait
+ * for this result exist for both the normal and the daily detail, and can be called from an
+ * Activity or from a Fragment; with a Fragment the result arrives in that Fragment's own
+ * onActivityResult.
  */
 package com.valbevio.bjss.view.home.detail;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class ActivityDetailLunti extends BaseActivity {
+
+    /**
+     * Request code of every launch that waits for a result; the result carries the JSON set in
+     * finish under "returnData".
+     */
+    public static final int REQUEST_CODE_DETAIL = 6620;
 
     private NoScrollViewPager activity_detail_lunti_vp;
 
@@ -99,13 +108,23 @@
     }
 
     public static void show(Activity activity,String id,String title,String thesistype){
-        Intent i = new Intent(activity, ActivityDetailLunti.class);
-        i.putExtra("id", id);
-        i.putExtra("title", title);
-        i.putExtra("thesistype", thesistype);
-        // Only this launcher waits for a result, which arrives with request code 6620 and carries
-        // the JSON set in finish; the other launchers use startActivity and get nothing back.
-        activity.startActivityForResult(i, 6620);
+        Intent i = buildIntent(activity, id, title, thesistype);
+        // The result arrives with REQUEST_CODE_DETAIL and carries the JSON set in finish.
+        activity.startActivityForResult(i, REQUEST_CODE_DETAIL);
+    }
+
+    /**
+     * Same as show(Activity,...), but the result goes to the fragment's own onActivityResult
+     * instead of the host activity's.
+     */
+    public static void show(Fragment fragment,String id,String title,String thesistype){
+        Context context = fragment.getContext();
+        if(context == null) {
+            // A click that arrives after the fragment was detached has nowhere to return to.
+            return;
+        }
+        Intent i = buildIntent(context, id, title, thesistype);
+        fragment.startActivityForResult(i, REQUEST_CODE_DETAIL);
     }
 
     public static void showWithoutResult(Context context,String id){
@@ -122,12 +141,42 @@
     }
 
     public static void showDaily(Activity activity,String id,String dailyId,String thesistype) {
-        Intent i = new Intent(activity,ActivityDetailLunti.class);
+        activity.startActivity(buildDailyIntent(activity, id, dailyId, thesistype));
+    }
+
+    /**
+     * Opens a daily detail and waits for its result, which arrives with REQUEST_CODE_DETAIL.
+     */
+    public static void showDailyForResult(Activity activity,String id,String dailyId,String thesistype) {
+        activity.startActivityForResult(buildDailyIntent(activity, id, dailyId, thesistype), REQUEST_CODE_DETAIL);
+    }
+
+    /**
+     * Opens a daily detail and delivers its result to the fragment's own onActivityResult.
+     */
+    public static void showDailyForResult(Fragment fragment,String id,String dailyId,String thesistype) {
+        Context context = fragment.getContext();
+        if(context == null) {
+            return;
+        }
+        fragment.startActivityForResult(buildDailyIntent(context, id, dailyId, thesistype), REQUEST_CODE_DETAIL);
+    }
+
+    private static Intent buildIntent(Context context,String id,String title,String thesistype) {
+        Intent i = new Intent(context, ActivityDetailLunti.class);
+        i.putExtra("id", id);
+        i.putExtra("title", title);
+        i.putExtra("thesistype", thesistype);
+        return i;
+    }
+
+    private static Intent buildDailyIntent(Context context,String id,String dailyId,String thesistype) {
+        Intent i = new Intent(context,ActivityDetailLunti.class);
         i.putExtra("id",id);
         i.putExtra("isDaily",true);
         i.putExtra("dailyId", dailyId);
         i.putExtra("thesistype", thesistype);
-        activity.startActivity(i);
+        return i;
     }
 
 
@@ -138,7 +187,8 @@
         FragmentDetailLunti fragmentDetailLunti = (FragmentDetailLunti) fragments.get(activity_detail_lunti_vp.getCurrentItem());
         Intent returnIntent = new Intent();
         // setResult runs before super.finish so the returnData JSON is attached before the
-        // activity closes.
+        // activity closes. It is set on every launch; launches made with startActivity simply
+        // drop it.
         returnIntent.putExtra("returnData", JsonHelper.getInstance().mapToJson(fragmentDetailLunti.getReturnData()));
         setResult(RESULT_OK,returnIntent);
         super.finish();
